The filing and licence footer always draws its seven clickable labels in one fixed grey-blue. There is no way to change it. On a dark or tinted background that colour can be hard to read, and a screen that wants the links to match its own palette cannot do so. Screens should be able to choose the colour of these labels from code. The change should show at once, even after the widget is built. The current colour must stay the default, and the tap targets, pages opened and complaint-policy log must behave as they do now.

Today the widget builds its whole spanned text in init, which runs once from the three-argument constructor. Each of the seven addSpan calls creates a ClickableStyle with the colour written inline as Color.parseColor("#8B98A9"). The same literal appears seven times. Nothing outside init can influence it, and init is private. A host screen has no supported way to change the look of the links. The plain setTextColor on the TextView only affects the unspanned lines, so the hotline and contact lines would change while the seven labels stay grey-blue.

The missing piece is one piece of state, the label colour, that init reads instead of the literal. A public way to change that state must also rebuild the text. I want this to be an ordinary setter and getter pair on the widget, since that is how a caller already configures a TextView from code.

I keep the colour in an instance field, mLinkColor, initialised from a private constant that holds the current default. I write the constant as the integer 0xFF8B98A9, which is exactly what Color.parseColor("#8B98A9") returns: full alpha and the same three channels. I prefer the literal to keeping parseColor in a field initialiser. The old parse ran inside init's try block, and I don't want a field initialiser that can, in principle, throw outside it. A constant expression cannot fail. With the literal in place, android.graphics.Color has no other use in the file, so its import goes.

Field order matters here. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. AppCompatTextView's constructor finishes, mLinkColor is set to the default, and only then does the three-argument constructor call init(). The first build therefore reads the default, and a widget nobody configures looks exactly as it does today.

For the setter, setLinkColor(int) stores the new value and calls init() again. The alternative would be to find the existing spans in the current text and mutate their colour in place. That would mean reaching into how ClickableStyle probably stores the colour and how LPSpanStringBuilder probably attaches spans. Neither is defined in this file, so I'd be depending on internals I can't rely on. Rebuilding through the same builder chain reuses the exact path that produces the first text. It stays correct if the label text or the span list changes later.

Rebuilding has a few consequences I need to reason about. bindView(this) probably sets the built text on the view, so a second call replaces the first text instead of layering spans on top. setMovementMethod(LinkMovementMethod.getInstance()) is set again, but it is a shared singleton, so setting it twice is harmless. The seven anonymous OnClickListener objects are recreated. They capture nothing but the enclosing widget, so the old ones simply become garbage along with the old text.

I also make the setter return early when the colour equals the current one. Screens often call configuration setters from bind or resume paths. Rebuilding seven spans and resetting the text for no visible change would reset any selection state and do pointless work. A getter, getLinkColor(), returns the field. That lets a caller read the current value, for example to restore it, and gives a test something to assert on besides pixels.

The seven call sites change in exactly one argument. Color.parseColor("#8B98A9") becomes mLinkColor, and the false and the listener stay untouched. Every label, URL, click handler and the trailing bindView(this) keep their text. The per-tap reading of LPHttpApi.LP_DOMAIN inside the listeners is unaffected, because the listeners' bodies are unchanged. The complaint-policy log in goToWebView still keys off the same path suffix in the same listener. I deliberately leave the listener bodies alone. Folding them into a helper that takes a URL would evaluate LP_DOMAIN when the text is built instead of on each tap, which the existing comment calls out as intended behaviour.

Two comments become false and need mending. The file header says init builds the spanned text once at construction. It now also runs whenever the label colour changes. The comment on init says a failure leaves the widget without the span text or the movement method. That is still true for the first build. For a rebuild triggered by the setter, a failure before bindView probably leaves the previously bound text and its old colour in place, because nothing has replaced it yet. I say so in the comment rather than promising an empty widget.

On edge cases, any int is a legal colour, including fully transparent ones. I don't clamp or reject anything. A caller that passes 0 gets invisible labels that are still tappable, which matches how TextView treats a transparent text colour. The setter can be called before the view is attached or laid out. The rebuild only touches text and movement method, which TextView accepts at any time on the main thread. Like every other TextView setter, it must be called on the main thread, and I don't add any threading of my own.

Take a widget inflated from XML with no further calls. Today and after the change, all seven labels are drawn in 0xFF8B98A9, and getLinkColor() on the new widget returns 0xFF8B98A9. Now a dark screen calls setLinkColor(0xFFFFFFFF). Today there is no such call, and the only option, setTextColor, would whiten the two plain lines while the seven labels stay 0xFF8B98A9. With the new lines, mLinkColor becomes 0xFFFFFFFF and init rebuilds. All seven labels are drawn white, and tapping 投诉举报制度 still opens the same complaint-policy page and still sends the one log. Calling setLinkColor(0xFFFFFFFF) a second time hits the equality check and does nothing.

A test should pin down four things. First, a freshly constructed widget reports the old default from getLinkColor(). Second, after setLinkColor with a new value, the getter returns it, and the text still holds exactly seven clickable spans over the same label ranges. That shows the rebuild neither drops nor duplicates spans. Third, a span tapped after the colour change still routes to the same URL. Fourth, setting the same colour twice does not replace the text object, which shows the early return works.

Nothing else in the program needs to change. No caller reaches into this widget today. The constructors keep their signatures, and the only new public surface is the two colour methods.

@@ -1,14 +1,14 @@
 /*
  * Shows a fixed block of regulatory filing, licence and contact text. Seven labelled phrases in it
- * are made clickable, and each opens an in-app web page. init builds the spanned text once at
- * construction, binds it to this view, and enables link-style tap handling. Every click handler
+ * are made clickable, and each opens an in-app web page. init builds the spanned text at
+ * construction, and again whenever setLinkColor changes the colour of the clickable labels. It
+ * binds the text to this view and enables link-style tap handling. Every click handler
  * goes through goToWebView. goToWebView starts the web activity and sends an extra analytics log
  * only for the complaint-policy page.
  */
 package com.calrero.recruit.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +34,17 @@
 public class RecruitBeiAnWidget extends AppCompatTextView {
 
     /**
+     * Default colour of the seven clickable labels (#8B98A9, fully opaque).
+     */
+    private static final int DEFAULT_LINK_COLOR = 0xFF8B98A9;
+
+    /**
+     * Colour used for every clickable label. It is set before init runs, so the first build
+     * already uses it.
+     */
+    private int mLinkColor = DEFAULT_LINK_COLOR;
+
+    /**
      * Both shorter constructors delegate down to the three-argument one, so every construction
      * path, from code or from XML inflation, ends in exactly one init call.
      */
@@ -51,8 +62,10 @@
     }
 
     /**
-     * The whole build is wrapped in one try block. If any step throws, the stack trace is printed
-     * and the widget is left without the span text or the movement method.
+     * The whole build is wrapped in one try block. If any step throws, the stack trace is printed.
+     * On the first build, the widget is then left without the span text or the movement method.
+     * On a rebuild from setLinkColor, the previously bound text is probably kept.
+     * All clickable labels use mLinkColor.
      */
     private void init() {
         try {
@@ -60,7 +73,7 @@
             // verbatim in this string. The last two lines (hotline and contact) get no span and
             // stay plain text.
             LPSpanStringBuilder.newBuilder("京公网安备11010502035189号丨津ICP备15007986号-27A\nICP经营许可证：合字B2-20160007丨互联网算法备案公示\n人力资源服务许可证丨营业执照丨投诉举报制度\n企业服务热线和算法推荐/未成年人举报渠道：\n400-000-0000、report@recruit.example")
-                    .addSpan(new ClickableStyle(Color.parseColor("#8B98A9"), false, new OnClickListener() {
+                    .addSpan(new ClickableStyle(mLinkColor, false, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -73,7 +86,7 @@
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     }), "京公网安备11010502035189号", 0)
-                    .addSpan(new ClickableStyle(Color.parseColor("#8B98A9"), false, new OnClickListener() {
+                    .addSpan(new ClickableStyle(mLinkColor, false, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -84,7 +97,7 @@
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     }), "津ICP备15007986号-27A", 0)
-                    .addSpan(new ClickableStyle(Color.parseColor("#8B98A9"), false, new OnClickListener() {
+                    .addSpan(new ClickableStyle(mLinkColor, false, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -98,7 +111,7 @@
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     }), "ICP经营许可证：合字B2-20160007", 0)
-                    .addSpan(new ClickableStyle(Color.parseColor("#8B98A9"), false, new OnClickListener() {
+                    .addSpan(new ClickableStyle(mLinkColor, false, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -111,7 +124,7 @@
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     }), "互联网算法备案公示", 0)
-                    .addSpan(new ClickableStyle(Color.parseColor("#8B98A9"), false, new OnClickListener() {
+                    .addSpan(new ClickableStyle(mLinkColor, false, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -122,7 +135,7 @@
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     }), "人力资源服务许可证", 0)
-                    .addSpan(new ClickableStyle(Color.parseColor("#8B98A9"), false, new OnClickListener() {
+                    .addSpan(new ClickableStyle(mLinkColor, false, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -133,7 +146,7 @@
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     }), "营业执照", 0)
-                    .addSpan(new ClickableStyle(Color.parseColor("#8B98A9"), false, new OnClickListener() {
+                    .addSpan(new ClickableStyle(mLinkColor, false, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -154,6 +167,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the colour of the seven clickable labels and rebuilds the text, so the new colour
+     * shows at once. Setting the colour already in use does nothing. The plain hotline and
+     * contact lines keep the normal text colour. Must be called on the main thread, like any
+     * other text view setter.
+     */
+    public void setLinkColor(int color) {
+        if (mLinkColor == color) {
+            return;
+        }
+        mLinkColor = color;
+        init();
+    }
+
+    /**
+     * Returns the colour currently used for the clickable labels.
+     */
+    public int getLinkColor() {
+        return mLinkColor;
     }
 
 
